A scouting report cannot say whether it holds a latest scouting result at all. When the latest object is missing, every latest field becomes an empty string or false, which looks exactly like a latest result whose keys are empty and whose flags are unset. Callers therefore cannot tell "nothing scouted yet" from "a result that still awaits resolution". They also have to repeat empty-key checks themselves before asking about the scouted beast's fragments or ownership. The report should say whether a latest result is present and whether it is still pending. It should also answer fragment and ownership questions for the latest beast directly.

Today the constructor reads the latest object with optJSONObject and then derives five fields from it. Each field repeats its own null test. The three strings fall back to the empty string, and the two flags fall back to false when latest is null. That fallback is fine for the individual values, but it throws away one piece of information: whether latest was there at all. After construction, nothing on the object records it. A report built from JSON with no latest key and one built from a latest object like {"event_key":"","beast_key":""} end up field-for-field identical: latestEventKey and latestBeastKey are "", latestShared and latestResolved are false.

That matters because the natural question about a scouting state is whether there is a result that has not been resolved yet. With the present fields, a caller would probably test !latestResolved. That test is true in both cases, including the one where nothing was scouted. The alternative is to test whether latestEventKey is non-empty, but that is a guess about the data rather than something the report states. The information exists only during parsing, so the report itself is the right place to keep it.

I want a public final boolean hasLatest, set to latest != null, next to the other latest fields. It follows the class's existing style of plain public final fields rather than getters. Because optJSONObject returns null both for a missing key and for a value that is not an object, hasLatest is false in both cases. That is consistent with how the latest fields already fall back. Once the flag exists, the five repeated null tests read better as tests of this.hasLatest. Reading a final field after it is assigned inside the constructor is legal, and the values produced are unchanged. I also update the inline comment there so it mentions the flag. The header comment of the class gains a sentence saying the flag distinguishes an absent result from an empty one.

On top of the flag, I add a small method that answers "is there a pending result": it returns hasLatest && !latestResolved. I considered exposing only the field and leaving the combination to callers. But this combination is the one that callers get wrong today, and naming it once removes that trap. It stays a method rather than a field because it is derived from two fields that already exist.

The other gap concerns the beast named in the latest result. fragments and ownsBeast both take a key. A caller that wants to show what was just scouted has to pass latestBeastKey and must first check that it is non-empty and that latest existed. For fragments, passing "" would only look up an empty key in beasts.fragments and probably return 0. ownsBeast is less clear. It first asks BeastCatalog.indexOfBeast for the key, and I do not know what that returns for an empty string. It is probably negative, but if it ever returned 0, 1 or 2, an empty key would count as owned. So I add two helpers, latestFragments and latestBeastOwned. Both return 0 or false when hasLatest is false or latestBeastKey is empty, and otherwise delegate to fragments and ownsBeast. That way the empty key never reaches the catalog lookup, and the answer for a present beast is exactly what the existing methods give. I keep the delegation rather than copying their logic, so the first-three-always-owned rule and the floor at 0 stay in one place.

I am not changing anything existing callers rely on. The constructor signature stays the same, so the factory's new ScoutReport(object) keeps working. All existing fields keep their names and values. fragments and ownsBeast are untouched. The new members are additions only. The JSON format is read the same way; no new keys are consulted.

Two inputs show the difference. For {"scouts_remaining":2}, the current report has latestEventKey "", latestBeastKey "" and latestResolved false, and a caller testing !latestResolved would see true. Under the new lines those fields are the same, but hasLatest is false, so the pending method returns false. latestFragments gives 0 and latestBeastOwned gives false without touching beasts. For {"latest":{"beast_key":"x","resolved":0},"beasts":{"fragments":{"x":4}}}, hasLatest is true and the pending method returns true. latestFragments returns 4, the same as fragments("x"). latestBeastOwned returns whatever ownsBeast("x") returns.

Edge cases worth thinking about: a latest value that is a JSON string or array gives hasLatest false, as described above. A latest object with resolved 1 and an empty beast_key gives hasLatest true and pending false, while both beast helpers fall back to 0 and false. A negative resolved value is not positive, so latestResolved stays false, and the result counts as pending if latest is present. That matches the existing integer-flag rule in the comment.

A test should pin down several things. First, that a missing latest and an empty latest object produce identical string and flag fields but differ in hasLatest. Second, that the pending method is false without latest and true for a present, unresolved one. Third, that it turns false once resolved is 1. Fourth, that latestFragments and latestBeastOwned agree with fragments and ownsBeast for a present non-empty key. Fifth, that they return 0 and false for an empty key even when beasts.fragments and beasts.owned hold an entry under "". That last case is what proves the guard, rather than the data, is producing the answer.

@@ -2,7 +2,8 @@
  * Parses the scouting state from JSON: the scouts left, the most recent scouting result, spirit,
  * the beast collection object, a list of beast positions and an optional party. fragments() and
  * ownsBeast() read the stored beasts object on each call; beasts is never null because a missing
- * key becomes an empty object.
+ * key becomes an empty object. hasLatest tells an absent latest result apart from one whose fields
+ * are empty, and the latest helpers answer only for a present result.
  */
 package game;
 
@@ -15,6 +16,12 @@
 public final class ScoutReport {
 
     public final int scoutsRemaining;
+
+    /**
+     * True when the JSON carries a latest object, even if its keys are empty. When false, the
+     * latest fields fall back to empty strings and false.
+     */
+    public final boolean hasLatest;
 
     public final String latestEventKey;
 
@@ -39,13 +46,15 @@
         this.positions = positionList;
         this.scoutsRemaining = IntOptions.optClamped(json, "scouts_remaining", 0, 3, 0);
         JSONObject latest = json.optJSONObject("latest");
-        // When latest is absent, every latest field is an empty string or false.
-        this.latestEventKey = latest == null ? "" : latest.optString("event_key", "");
-        this.latestBeastKey = latest == null ? "" : latest.optString("beast_key", "");
-        this.latestEncounterCode = latest == null ? "" : latest.optString("encounter_code", "");
+        this.hasLatest = latest != null;
+        // When latest is absent, hasLatest is false and every latest field is an empty string or
+        // false.
+        this.latestEventKey = this.hasLatest ? latest.optString("event_key", "") : "";
+        this.latestBeastKey = this.hasLatest ? latest.optString("beast_key", "") : "";
+        this.latestEncounterCode = this.hasLatest ? latest.optString("encounter_code", "") : "";
         // shared and resolved are integer flags: any positive value, such as 1, counts as true.
-        this.latestShared = latest != null && latest.optInt("shared", 0) > 0;
-        this.latestResolved = latest != null && latest.optInt("resolved", 0) > 0;
+        this.latestShared = this.hasLatest && latest.optInt("shared", 0) > 0;
+        this.latestResolved = this.hasLatest && latest.optInt("resolved", 0) > 0;
         this.spirit = Math.max(0L, json.optLong("spirit", 0L));
         this.beasts = json.optJSONObject("beasts") == null ? new JSONObject() : json.optJSONObject("beasts");
         JSONArray positionArray = json.optJSONArray("positions");
@@ -65,6 +74,14 @@
     }
 
     /**
+     * True when a latest scouting result is present and not yet resolved; false when there is no
+     * latest result at all.
+     */
+    public final boolean hasPendingLatest() {
+        return this.hasLatest && !this.latestResolved;
+    }
+
+    /**
      * Fragment count for one beast from beasts.fragments, floored at 0; 0 when the map is absent.
      */
     public final int fragments(String key) {
@@ -73,6 +90,17 @@
             return Math.max(0, fragmentCounts.optInt(key, 0));
         }
         return 0;
+    }
+
+    /**
+     * Fragment count for the beast of the latest scouting result, or 0 when there is no latest
+     * result or it names no beast.
+     */
+    public final int latestFragments() {
+        if (!this.hasLatest || this.latestBeastKey.isEmpty()) {
+            return 0;
+        }
+        return fragments(this.latestBeastKey);
     }
 
     /**
@@ -88,4 +116,15 @@
         JSONObject owned = this.beasts.optJSONObject("owned");
         return owned != null && owned.optInt(key, 0) > 0;
     }
+
+    /**
+     * Whether the beast of the latest scouting result is owned; false when there is no latest
+     * result or it names no beast, so an empty key is never checked against the catalog.
+     */
+    public final boolean latestBeastOwned() {
+        if (!this.hasLatest || this.latestBeastKey.isEmpty()) {
+            return false;
+        }
+        return ownsBeast(this.latestBeastKey);
+    }
 }
